The customize screen always lays out every selector page as a five-column grid, and the column count cannot be changed. On narrow or wide screens, or in landscape, callers should be able to choose how many columns the pages use. The choice should also apply to pages that are already on screen, not only to pages created later. Existing behaviour should stay at five columns unless a caller asks otherwise.

In `instantiateItem`, every page builds its grid with `new GridLayoutManager(context, 5)`. The literal is the only place the column count lives. Nothing on the adapter lets a caller change it, and the activity that owns the pager only passes the context, the groups and the settings. The adapter already keeps each live page's `RecyclerView` by position for `refreshScroll`, so it has what it needs to reach live pages. The gap is that the grid width is fixed at inflation time and cannot be reached afterwards.

I want a `spanCount` field that defaults to 5 and a public `setSpanCount(int)`. New pages read the field when they create their `GridLayoutManager`. The setter stores the value and walks `recyclerViews`, calling `setSpanCount` on each non-null grid layout manager. That method already requests a new layout, so live pages re-flow without being rebuilt. A constructor parameter alone would be simpler, but it only fixes the width once. It would not help when the window changes shape while pages are alive, and every existing call site would need touching. A setter leaves the current three-argument constructor and its callers exactly as they are. I also add a matching getter.

The subtle part is the `SpanSizeLookup`. It forwards `adapter.getSpanSize(position)` unchanged. `GridLayoutManager` rejects an item whose span size exceeds the span count during layout. The adapters were written against a five-column grid, so some items, probably a full-width header in `RatePromoAdapter`, likely return 5. Shrinking to three columns would then break layout. I cap the lookup at `gridLayoutManager.getSpanCount()`, read at call time, so it follows later changes to the count. For that the local `gridLayoutManager` becomes `final`, matching how `recyclerView` and `adapter` are already declared for the anonymous classes. A value below 1 is rejected with an `IllegalArgumentException` before anything is stored, so the field never holds a count the layout manager would refuse.

As examples, take an item whose adapter returns 5. With the default count it gets `Math.min(5, 5)` = 5, the same as today. After `setSpanCount(3)` it gets 3 and spans the full row instead of failing layout. An item returning 1 gets 1 in both cases. Destroyed pages have null entries in `recyclerViews` and are skipped. When they are instantiated again they pick up the stored `spanCount`. The comment about "five spans" above the layout manager becomes false, so it has to describe the configurable count and the cap.

A test should pin down several things. The default grid has 5 columns. `setSpanCount(3)` changes the span count of an already instantiated page's layout manager and of a page instantiated afterwards. An item reporting 5 spans reports 3 under a three-column grid. Passing 0 throws and leaves `getSpanCount()` at its previous value.

@@ -34,6 +34,12 @@
 
 	private Context context;
 	private OptionsRegistry settings;
+
+	/**
+	 * Number of columns in each page's grid. Pages instantiated later use it, and setSpanCount also
+	 * applies it to the pages that are live.
+	 */
+	private int spanCount = 5;
 
 	/**
 	 * Each page's entry stands at its position, null before the page is instantiated and after it
@@ -92,9 +98,9 @@
 				}
 			}
 		});
-		// Each row has five spans, and the SpanSizeLookup below lets the adapter set how many of
-		// them each item takes.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+		// Each row has spanCount spans (five unless setSpanCount changed it), and the SpanSizeLookup
+		// below lets the adapter set how many of them each item takes, capped at the row width.
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
 		recyclerView.setLayoutManager(gridLayoutManager);
 
 
@@ -117,8 +123,9 @@
 			@Override
 			public int getSpanSize(int position)
 			{
-				// The position here is the item's position within the grid, not the page's.
-				return adapter.getSpanSize(position);
+				// The position here is the item's position within the grid, not the page's. An item
+				// never takes more spans than the row currently has.
+				return Math.min(adapter.getSpanSize(position), gridLayoutManager.getSpanCount());
 			}
 		});
 
@@ -182,4 +189,26 @@
 			recyclerViews.get(position).scrollBy(0, 0);
 		}
 	}
+
+	public int getSpanCount()
+	{
+		return spanCount;
+	}
+
+	public void setSpanCount(int spanCount)
+	{
+		if (spanCount < 1)
+		{
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		this.spanCount = spanCount;
+		// Live pages re-flow in place; destroyed pages pick up the value when instantiated again.
+		for (RecyclerView recyclerView : recyclerViews)
+		{
+			if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+			{
+				((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+			}
+		}
+	}
 }
